The uzdrzavatelj catalogue form always lets the user enter and change the description in every other language. A screen meant only for keeping the code and the default-language text cannot protect the translations from accidental changes. Whoever creates the form should be able to choose that the other-language descriptions stay displayed and searchable but cannot be entered or changed. Forms created as today must behave as they do now.

The form has one constructor, which takes only the frame, and the loop over the other languages calls setInputEnabled(true), setUpdateEnabled(true) and setQueryEnabled(true) on each otherLangFF with fixed values. So every instance offers the translations for entry and change, and the code that creates the form has no say in it. The cause is simply that the first two values are literals; the field control already accepts a boolean for each mode.

I want a choice made at construction, because the constructor itself calls setDefaultFormFields(). A setter called afterwards would come too late: the fields would already be configured, and the setter would have to walk them again. A second constructor with a boolean works as long as the value is stored before setDefaultFormFields() runs, so I assign it directly after super(frame). The existing constructor delegates with true, and UzdrzavateljMLFrame, which creates the form with new UzdrzavateljMLForm(this), still compiles and gets the same form.

Leaving the other-language fields out of the form altogether would be another way to protect them. I decide against it because the user would then lose sight of the translations and could no longer search by them, and the surrounding form code probably expects those fields to be in place. Keeping addFormField and the layout call untouched and switching only the two modes is the smaller intervention. Query stays a literal true, so the comment above the three calls, which says all fields take part in querying, remains correct in both variants.

With new UzdrzavateljMLForm(frame), each other-language field gets true for input, true for update and true for query today, and it gets the same three values afterwards, since the one-argument constructor passes true on. With new UzdrzavateljMLForm(frame, false), which does not exist today, the same field gets false, false and true. If there is no other language, the loop body never runs and the choice has no effect, which is right. One consequence is deliberate: with false, a new record cannot receive translations through this form either, because input is switched off along with update. Whether the database accepts a record with those descriptions empty still has to be checked before a screen that also inserts records uses this variant.

A test should build the form both ways and look at the other-language fields: all three modes enabled for the one-argument constructor and for true, only query enabled for false. It is also worth pinning that the false variant still contains the same number of fields as the default one, so that nobody later turns the protection into hiding. The ordering in the constructor deserves its own attention, because a boolean assigned after setDefaultFormFields() would silently read as false and lock the translations for every existing caller; the check on the one-argument constructor catches exactly that.

@@ -26,15 +26,38 @@
     protected UzdrzavateljMLWrapper uzdrzavatelj;
 
     /**
+     * Odredjuje smije li se opis na ostalim jezicima unositi i mijenjati.
+     * Ako ne smije, ta se polja samo prikazuju i pretrazuju.
+     */
+    protected boolean izmjenaOstalihJezika;
+
+    /**
      * Zadanim konstruktorom instancira se forma uzdrzavatelja, koja ce se
-     * pojaviti u zadanom okviru.
+     * pojaviti u zadanom okviru. Opis se moze unositi i mijenjati i na
+     * ostalim jezicima.
      * @param frame Okvir u koji se pojavljuje forma.
      */
     public
     UzdrzavateljMLForm(FormFrame frame)
     {
+        this(frame, true);
+    }
+
+    /**
+     * Instancira se forma uzdrzavatelja kod koje se moze odabrati smije li se
+     * mijenjati opis na ostalim jezicima.
+     * @param frame Okvir u koji se pojavljuje forma.
+     * @param izmjenaOstalihJezika <code>false</code> ako se opis na ostalim
+     * jezicima smije samo pregledavati i pretrazivati.
+     */
+    public
+    UzdrzavateljMLForm(FormFrame frame, boolean izmjenaOstalihJezika)
+    {
         // Wrapper, then fields, then addToForm; the fields bind to wrapper members.
         super(frame);
+
+        // Must be set before setDefaultFormFields, which reads it.
+        this.izmjenaOstalihJezika = izmjenaOstalihJezika;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -130,8 +153,9 @@
             addFormField(otherLangFF, otherLangWf);
 
             // Neka sva polja budu uključena u querying-u
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
+            // Unos i izmjena ovise o načinu na koji je forma stvorena
+            otherLangFF.setInputEnabled(izmjenaOstalihJezika);
+            otherLangFF.setUpdateEnabled(izmjenaOstalihJezika);
             otherLangFF.setQueryEnabled(true);
 
             simpleLayoutAddNewline();
